The push tests check less than their comments claim. The helper that looks up a notification by title returns the first match. If a push were posted twice, or an unexpected extra notification appeared, nothing would fail. The Firebase test says all four pushes are broadcast in order, but it only checks the last broadcast. Of the four Firebase pushes, only Shirt and Books get a picture check. The OneSignal test only waits for some notification to appear.

Both tests should fail when a push is shown more than once or an unexpected notification turns up. The Firebase test should check the full broadcast order and every picture.

Today the `shown` helper walks the notifications held by the shadow NotificationManager and returns the first one whose `EXTRA_TITLE` equals the requested title. It throws an AssertionError only when none matches. Every notification assertion in both tests goes through it, including those in the `tap` helper. So a bug that posts the same push twice still passes. Examples are a service that both builds its own notification and lets the library build one, or a receiver that handles the message twice. A stray notification with a different title would also pass unnoticed. For a test whose whole purpose is to show that each message ends up as a notification, that is a real blind spot.

The Firebase test also claims more than it checks. Its comment says all four pushes are "stored and broadcast in order". The assertions only check that there are four broadcasts and that `broadcast.get(3)` is "Sale body". If Mug and Shirt swapped places, or the same body were broadcast twice in place of another, the test would stay green. The comment about pictures names only Shirt (no picture) and Books (picture). The Sale push carries the same image URL as Books and gets no check. Mug carries none and also gets no check.

I want `shown` to insist on exactly one match. It keeps a `found` variable while scanning. A second hit throws an AssertionError saying the title was posted twice. No hit throws the existing "no notification " + title message, unchanged. Callers that pass a title posted once get the same Notification object as before, so `tap` and every existing assertion behave as they do now. The file header says the helpers find "a posted notification by title". That becomes "the single posted notification", so the comment stays true.

Uniqueness per title does not catch a notification under some other title. For that I add a small `titles()` helper. It collects the title of every posted notification into a list and sorts it. Each test can then compare the whole set of titles against an expected list. I sort instead of relying on the order the shadow returns, because the shadow probably keeps notifications in a map keyed by tag and id, and its iteration order is not something to assert on. I wrap each title in `String.valueOf`. A notification without a title then shows up as "null" in the failure message instead of throwing a NullPointerException inside `Collections.sort`, which would hide what actually went wrong.

Both new helpers and `shown` need the full list of notifications. The NotificationManager lookup is currently written out twice: once in `shown` and once inline in the OneSignal test's `waitFor` lambda. I pull it into a private `all()` helper and use it in all three places. The OneSignal wait becomes `waitFor(() -> !all().isEmpty())`, which keeps its condition unchanged and drops the duplicated lookup.

I could instead assert a total count, for example six notifications at the end of the Firebase test. A sorted title list is stricter and gives a better failure message. A count of seven tells me nothing. A list that reads "Books, Mug, Mug, ..." tells me exactly which push misbehaved. The uniqueness check in `shown` still matters on top of that. The title list appears only at a few checkpoints, while `shown` runs in every notification assertion.

For broadcast order I compare the whole `broadcast` list against `Arrays.asList("Mug body", "Shirt body", "Books body", "Sale body")`. That follows the order of the `onMessageReceived` calls: Mug while MainActivity is resumed, then Shirt, Books and Sale after `pause().stop()`. I keep the existing size and last-element assertions. The new one subsumes them, but the rules for this file are not to drop checks, and they cost nothing.

After the first four pushes, the sorted titles should be "Books", "Mug", "Sale", "Shirt". "Sale" sorts before "Shirt" because 'a' comes before 'h'. I put that check right after the `waitFor` on four broadcasts. Each push posts its notification inside `onMessageReceived`, which runs synchronously on the test thread, so by then all four should be posted. For pictures I add `assertNotNull` for Sale and `assertNull` for Mug. Mug gets no `image_url` key at all, since `push` leaves it out when `imageUrl` is null. I rewrite the comment to name all four pushes.

At the end of the Firebase test two more pushes arrive: "Notice" with a null type and "Odd id" with the id "latest". The existing checks only look at their missing `contentIntent`. I add a check that Notice's text is "Notice body", the same way Shirt's text is read with `getString(Notification.EXTRA_TEXT)`. This shows that a push without a tap action is still a complete notification and not just an empty shell. Then the sorted titles should be exactly "Books", "Mug", "Notice", "Odd id", "Sale", "Shirt". 'N' comes before 'O', and both come between 'M' and 'S'. This also shows that the two odd pushes did not replace any earlier notification, for example by reusing a notification id derived from a parsed number.

For OneSignal the test sends one ordered broadcast, idles the main looper, and runs `NotificationExtenderBareBonesExample` with the started service intent. Right now it only waits for the list to be non-empty and then finds "Weekend sale". If the library posted its own default notification next to the extender's, both would carry the same title and `shown` would quietly return the first. With the new `shown` that case fails with "notification Weekend sale posted twice". I also assert that `titles()` is exactly a single-element list of "Weekend sale". The two tests share the Robolectric application only within one test method, so the Firebase notifications do not leak into this list.

Take an example. Suppose the Firebase service posts Shirt once, then posts it again because of a double delivery. Under the present lines `shown("Shirt")` returns the first copy, and the text and tap assertions pass. Under the new lines `shown("Shirt")` throws "notification Shirt posted twice", and the sorted title check reports "Books, Mug, Sale, Shirt, Shirt". A second example: if Books were broadcast twice and Shirt never, today's size check (4) and last-element check ("Sale body") both pass. The new list comparison fails and shows the actual order.

The new code needs `java.util.Arrays` and `java.util.Collections`, imported alongside the existing `java.util` imports. Nothing outside this test class calls these private helpers. `shown` keeps its signature and its message for the missing case, and `tap` is untouched.

@@ -3,8 +3,8 @@
  * extender service. It then inspects what reached NotificationManager through Robolectric's
  * shadow. push() builds Firebase messages in the form FCM delivers them. Each message is checked
  * for its stored FireBaseMessage row, its local "pushNotification" broadcast, its picture and the
- * intent its tap would send. The helpers find a posted notification by title and unwrap the intent
- * saved in its content PendingIntent.
+ * intent its tap would send. The helpers find the single posted notification with a title, list
+ * the titles of all posted notifications and unwrap the intent saved in a content PendingIntent.
  */
 package ir.welnetor.woocommerce;
 
@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.welnetor.woocommerce.firebase.FireBaseMessage;
@@ -66,14 +68,34 @@
         return new RemoteMessage(b);
     }
 
+    private List<Notification> all() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     private Notification shown(String title) {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns the first posted notification with this title, or fails the test with an
-        // AssertionError naming that title.
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
-                return n;
-        throw new AssertionError("no notification " + title);
+        // Returns the one posted notification with this title. Fails the test with an
+        // AssertionError naming that title when there is none, or when the same title was posted
+        // more than once.
+        Notification found = null;
+        for (Notification n : all())
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                if (found != null)
+                    throw new AssertionError("notification " + title + " posted twice");
+                found = n;
+            }
+        if (found == null)
+            throw new AssertionError("no notification " + title);
+        return found;
+    }
+
+    /** The titles of all posted notifications, sorted, so a stray or repeated one shows up. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : all())
+            titles.add(String.valueOf(n.extras.getString(Notification.EXTRA_TITLE)));
+        Collections.sort(titles);
+        return titles;
     }
 
     private Intent tap(String title) {
@@ -104,15 +126,20 @@
         service.onMessageReceived(push("Shirt", "product", "101", null));
         service.onMessageReceived(push("Books", "category", "3", image));
         service.onMessageReceived(push("Sale", "link", "https://example.com/sale?from=push&x=a b", image));
-        // All four pushes are stored and broadcast in order, with the Sale body last. Only Books
-        // and Sale carry an image URL, so Shirt's notification has no picture and Books's has one.
+        // All four pushes are stored and broadcast in the order they arrived, with the Sale body
+        // last, and each is shown exactly once. Only Books and Sale carry an image URL, so Shirt's
+        // and Mug's notifications have no picture and Books's and Sale's have one.
         waitFor(() -> broadcast.size() == 4);
         assertEquals(4, FireBaseMessage.count(FireBaseMessage.class));
         assertEquals(4, broadcast.size());
         assertEquals("Sale body", broadcast.get(3));
+        assertEquals(Arrays.asList("Mug body", "Shirt body", "Books body", "Sale body"), broadcast);
+        assertEquals(Arrays.asList("Books", "Mug", "Sale", "Shirt"), titles());
         assertEquals("Shirt body", shown("Shirt").extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown("Shirt").extras.get(Notification.EXTRA_PICTURE));
+        assertNull(shown("Mug").extras.get(Notification.EXTRA_PICTURE));
         assertNotNull(shown("Books").extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(shown("Sale").extras.get(Notification.EXTRA_PICTURE));
 
         // With the main screen stopped, a product tap goes through ActivitySplash with product_id
         // 101, the redirect flag set and no category extra. A category tap also goes through the
@@ -142,6 +169,9 @@
         service.onMessageReceived(push("Odd id", "product", "latest", null));
         assertNull(shown("Notice").contentIntent);
         assertNull(shown("Odd id").contentIntent);
+        assertEquals("Notice body", shown("Notice").extras.getString(Notification.EXTRA_TEXT));
+        // The two pushes without a tap action are added beside the earlier four, replacing none.
+        assertEquals(Arrays.asList("Books", "Mug", "Notice", "Odd id", "Sale", "Shirt"), titles());
     }
 
     @Test
@@ -161,10 +191,9 @@
         // The started service intent is passed on to NotificationExtenderBareBonesExample, which
         // posts the notification with the alert extra as its text.
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, extender).create().startCommand(0, 1);
-        waitFor(() -> {
-            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            return !shadowOf(nm).getAllNotifications().isEmpty();
-        });
+        waitFor(() -> !all().isEmpty());
         assertEquals("Everything 20% off", shown("Weekend sale").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The extender's notification is the only one: OneSignal posts no default one beside it.
+        assertEquals(Collections.singletonList("Weekend sale"), titles());
     }
 }
